The loop-route tests can give misleading results when generation does not finish. Waiting for the variants stops quietly after 20 s, and the test simply carries on. It may then crash on a missing variant, fail on an unrelated check, or even pass with a variant absent. A run that leaves no variants at all also counts as finished, so the "newer run wins" test could pass without checking anything.

A wait that runs out of time should fail the test right there, saying what it waited for and how far the activity got. Waiting for variants should require all three.

The weak point is czekaj, the helper that drives the main looper in these tests. It advances simulated time by 200 ms, sleeps 10 ms, and repeats while the condition holds and the 20000 ms limit has not passed. Its loop condition joins the two reasons for stopping with a single &&. Once the loop is over, nothing remembers which of them ended it. The function returns normally either way, so the caller takes a timeout for success.

What happens after such a timeout depends on the assertions that follow. In loopFromStartAloneOffersThreeDifferentLoops, the mapping over it!!.label hits a null slot and throws a NullPointerException, which says nothing about waiting. In newerRunReplacesTheOlderOne the same happens inside the all call. Both at least turn red, but whoever reads the failure has to work out that the real problem is an unfinished generation.

loopFillsChipsAndAppliesFirstVariant is worse. Suppose the slots hold Pętla A, Pętla B and null when time runs out. The checks right after the wait look at the number of chips, at selected and at the label of variants[0]. None of them looks at the third slot. If the chip row already shows three children, those checks can all hold with a variant still missing, although the comment above the wait says it lasts until every slot is filled.

There is a second gap, in the condition the three variant tests pass. variants.any { it == null } asks whether an empty slot exists, not whether the expected results do. For a collection with no elements it is false, so the wait ends after one round. In newerRunReplacesTheOlderOne the next line is variants.all { ... }, which is true for no elements. A run that cleared its variants and produced nothing would therefore pass that test without a single distance being compared. Whether MainActivity ever leaves the collection empty still has to be checked, but a test should not depend on that.

So I want two things: czekaj must treat an expired limit as a failure, and the wait for variants must count finished ones. For the first, I check the condition inside the loop body and return as soon as it is false. The only way past the loop is then the deadline, and there the helper throws an AssertionError. The condition is still evaluated after each round and before the clock is consulted, so a result that arrives in the very last round still counts as success.

I considered having czekaj return a Boolean and letting each test assert on it. That keeps the helper neutral, but a caller who forgets the check is back to the silent behaviour, and every call in this class wants the same outcome. I also considered adding more assertions after each wait. They would catch the missing variant, but they would again report a symptom and not the timeout. Failing inside the helper covers all four tests and any later one.

A bare "timed out" is not much help, so czekaj takes a short description of what it waits for, and the error adds the state of the activity: routing, selected, the label of each slot or a dash, and the text in the result field. These are things the tests already read. The slots are rendered with a safe call on the label, because describing a half-filled state must not itself trip over a null.

With the slots Pętla A, Pętla B and null, routing false, selected 0 and an empty result text, the present helper loops until the limit and returns. The new one loops equally long and then fails with "Minęło 20 s, a test nadal czeka na: komplet 3 wariantów pętli (routing=false, selected=0, variants=[Pętla A, Pętla B, -], result='')". That one line tells me which variant is missing and that the activity no longer considers itself busy.

With no slots at all, the present condition is false in the first round and newerRunReplacesTheOlderOne goes on to its vacuous check. Under the new condition the count of non-null variants is 0, which is below 3, so the wait continues and ends in the same kind of failure, with an empty variants list in the message. When all three are present, the count is 3, the condition is false and the wait ends immediately, just as it does now.

The variant condition appears three times in identical form, so I give it one home, czekajNaWarianty. Requiring exactly three is not a new assumption: the tests already expect three chips and the labels Pętla A, Pętla B and Pętla C. The number and the time limit become constants in a companion object, which keeps the seconds in the message in step with the actual limit. The limit itself stays at 20 s, since I have no grounds for believing it is too short.

noVariantShowsFailureInRed keeps the default condition, routing, because there it is the end of the work that matters and no variant is supposed to appear. It gains the same protection: if routing never drops, the test stops with the timeout error and does not go on to compare the result text of an activity that is still busy. Its checks on the message and the colour stay exactly as they are.

No assertion is dropped or loosened. A healthy run goes through the same rounds with the same 200 ms steps, and only an unfinished one ends differently. One consequence is that a test which has been passing with a slot missing will now turn red, and that is the point of the exercise. I do not add a test for the helper itself, as it would have to sit through the full real-time limit just to see the error. The class comment should mention the new behaviour, so that a timeout failure is understood as intended.

@@ -4,7 +4,8 @@
  * into DataManager's segments directory before routing; with false, generation is expected to
  * fail. The tests check the three labelled variant chips and that choosing a variant applies its
  * line to NavShared. They also check that a second run replaces the first and that failure shows a
- * red message.
+ * red message. A wait that runs out of time fails its test on the spot and reports what it was
+ * waiting for together with the state of the activity.
  */
 package pl.peltanor.navi
 
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityLoopsTest {
+    private companion object {
+        /** Najdłuższe czekanie w czasie rzeczywistym. */
+        const val LIMIT_MS = 20_000L
+
+        /** Tyle wariantów pętli daje jedno udane generowanie. */
+        const val WARIANTY = 3
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Before fun setUp() {
@@ -44,14 +53,36 @@
         return a
     }
 
-    /** Przetwarza główną pętlę (z jej opóźnieniami), aż warunek przestanie być spełniony. */
-    private fun MainActivity.czekaj(dopoki: MainActivity.() -> Boolean = { routing }) {
+    /**
+     * Przetwarza główną pętlę (z jej opóźnieniami), aż warunek przestanie być spełniony.
+     * Gdy wcześniej skończy się czas, przerywa test błędem, który podaje, na co czekał ([naCo])
+     * i w jakim stanie została aktywność.
+     */
+    private fun MainActivity.czekaj(naCo: String, dopoki: MainActivity.() -> Boolean = { routing }) {
         // Advances the main looper by 200 ms of simulated time per round, running delayed tasks,
-        // until the condition turns false or 20 s of real time pass. By default it waits while
-        // routing is true.
-        val koniec = System.currentTimeMillis() + 20000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(10) }
-        while (dopoki() && System.currentTimeMillis() < koniec)
+        // until the condition turns false or LIMIT_MS of real time pass. By default it waits while
+        // routing is true. The condition is checked before the clock, so a result that arrives in
+        // the last round still counts.
+        val koniec = System.currentTimeMillis() + LIMIT_MS
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(10)
+            if (!dopoki()) return
+        } while (System.currentTimeMillis() < koniec)
+        throw AssertionError("Minęło ${LIMIT_MS / 1000} s, a test nadal czeka na: $naCo (${opisStanu()})")
+    }
+
+    /** Czeka, aż wszystkie warianty pętli będą gotowe. */
+    private fun MainActivity.czekajNaWarianty() {
+        // Counts the finished variants instead of looking for an empty slot: a collection without
+        // any slots has no empty one either and would pass for a complete result.
+        czekaj("komplet $WARIANTY wariantów pętli") { variants.count { it != null } < WARIANTY }
+    }
+
+    /** Stan generowania do komunikatu o przekroczonym czasie; pusty wariant to kreska. */
+    private fun MainActivity.opisStanu(): String {
+        val etykiety = variants.joinToString { it?.label ?: "-" }
+        return "routing=$routing, selected=$selected, variants=[$etykiety], result='${b.result.text}'"
     }
 
     @Test
@@ -59,8 +90,7 @@
         val a = start(kafel = true)
         val wersja = NavShared.routeVersion
         a.startLoopVariants(60)
-        // Waits until no variant slot is null, that is, until all are filled.
-        a.czekaj { variants.any { it == null } }
+        a.czekajNaWarianty()
         assertEquals(3, a.b.chipsRow.childCount)
         assertEquals(0, a.selected)
         assertEquals("Pętla A", a.variants[0]!!.label)
@@ -74,7 +104,7 @@
         val a = start(kafel = true)
         a.waypoints.clear()
         a.startLoopVariants(100)
-        a.czekaj { variants.any { it == null } }
+        a.czekajNaWarianty()
         assertEquals(listOf("Pętla A", "Pętla B", "Pętla C"), a.variants.map { it!!.label })
         // Neighbouring variants must not be too similar to each other.
         assertTrue(!a.tooSimilarLoop(a.variants[0]!!.line, a.variants[1]!!.line) && !a.tooSimilarLoop(a.variants[1]!!.line, a.variants[2]!!.line))
@@ -93,7 +123,7 @@
         // The second call follows the first at once. Every variant being longer than 50 000 m
         // shows the kept results are those of the call with 100.
         a.startLoopVariants(100)
-        a.czekaj { variants.any { it == null } }
+        a.czekajNaWarianty()
         assertTrue(a.variants.all { it!!.result.distanceM > 50_000 })
     }
 
@@ -101,7 +131,8 @@
     fun noVariantShowsFailureInRed() {
         val a = start(kafel = false)
         a.startLoopVariants(30)
-        a.czekaj()
+        // No variant is expected here, so the wait is for the end of the work itself.
+        a.czekaj("koniec generowania pętli")
         assertEquals("Nie udało się wygenerować pętli — spróbuj inną długość", a.b.result.text.toString())
         // The failure text is also coloured with advtrip_red.
         assertEquals(ContextCompat.getColor(a, R.color.advtrip_red), a.b.result.currentTextColor)
